The brand constants in the database manager's constants class are loose strings. Nothing records which vendor and colour code go with which brand, so every caller has to pair them up by name and repeat that pairing. The vendor value "Honeywell" is shared by three brands, and two brands have no colour code at all, so pairing by hand is error-prone. I want one authoritative, read-only place to ask for a brand's vendor and colour code, to list the known brands, and to list every brand of a given vendor. All existing constants must stay exactly as they are.

Right now the class declares each brand as a string constant. TREND, SBC, CENTRALINE, ALERTON, WEBS, COMFORTANDENERGY and COMFORTPOINT each come with a separate vendor constant such as TREND_VENDOR, SBC_VENDOR or HBS_VENDOR. Five of them also have a colour code constant such as TREND_COLOR_CODE or WEBS_COLOR_CODE. The only thing linking most brands to their vendor and colour is the shared prefix in the names. Any code that starts from a brand string at run time and needs the matching vendor or colour has to write its own if-chain or switch over these constants. Each such copy has to be kept in step by hand whenever a brand is added.

Several details make that pairing easy to get wrong. ALERTON is "Alerton-" with a trailing hyphen while ALERTON_VENDOR is "Alerton", and the comment already warns that they are not interchangeable. WEBS_VENDOR and HBS_VENDOR both hold "Honeywell", so going from a vendor back to a brand is ambiguous. COMFORTANDENERGY and COMFORTPOINT share HBS_VENDOR and have no colour code constant at all. TREND_STRING is "TREND", an upper-case spelling that sits next to TREND ("Trend") and could be mistaken for a brand name. A table kept here, next to the constants it pairs, removes the need for every caller to relearn these rules.

I am keeping this inside the constants class rather than creating a separate registry type elsewhere. The table is only a restatement of values this class owns, and a new brand then needs its entry in the same file as its constants. I also decided against a nested enum. Its constants would naturally be named TREND, SBC and so on, which would shadow the outer string constants inside the enum body and force qualified names there. Two private maps filled in a static initializer need no new type and leave every public name untouched.

The maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap, so iteration follows the order the brands are declared. One map goes from brand to vendor and holds all seven brands. The other goes from brand to colour code and holds only the five brands that have a code. COMFORTANDENERGY and COMFORTPOINT are left out on purpose, not filled with an invented default. The static block sits directly after WEBS_COLOR_CODE, so every constant it reads is declared above it and no forward reference arises. The values are compile-time constants anyway.

The public surface is five static methods. getKnownBrands returns the brand names in declaration order as an unmodifiable copy. isKnownBrand tests membership. getBrandVendor and getBrandColorCode return the paired value, or null when there is none. getBrandsForVendor walks the vendor map and collects every brand whose vendor equals the argument. Returning a list from that last method, rather than a single brand, is the only honest answer while "Honeywell" belongs to three brands.

Matching is exact and case-sensitive, and I want that on purpose. getBrandVendor("Alerton-") gives "Alerton", but getBrandVendor("Alerton") gives null, because "Alerton" is the vendor and not the brand. If lookups were case-insensitive or tolerant, the distinction the ALERTON comment protects would be blurred. TREND_STRING "TREND" would also start passing as the Trend brand. I note both of these in the comments next to ALERTON and TREND_STRING so that a reader of those constants learns how the lookup treats them.

Null arguments need no explicit guard. LinkedHashMap.get(null) and containsKey(null) return null and false. In getBrandsForVendor the comparison is entry.getValue().equals(vendor), and stored values are never null. A null vendor therefore never matches and the result is an empty list. Unknown brands behave the same way: null from the two getters, false from isKnownBrand, and an empty list from getBrandsForVendor for an unknown vendor.

Now some example values. Today the only way to get the vendor of "Webs" is to write code that compares the string against WEBS and then uses WEBS_VENDOR. After the change, getBrandVendor("Webs") gives "Honeywell". getBrandColorCode("Webs") gives "#ee3123". getBrandColorCode("ComfortPoint") gives null. getBrandsForVendor("Honeywell") gives Webs, ComfortAndEnergy, ComfortPoint in that order, and getBrandsForVendor("Alerton") gives a single entry, "Alerton-". getKnownBrands gives Trend, SBC, CentraLine, Alerton-, Webs, ComfortAndEnergy, ComfortPoint.

Everything returned is read-only. The maps are unmodifiable. getKnownBrands copies the key set into a new ArrayList before wrapping it, so a caller holding the list never sees a live view. getBrandsForVendor wraps the list it builds. No caller can add a brand at run time and change what another caller sees. The table stays fixed once the class has loaded.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go in a group above the existing javax.baja.tag.Id import.

Several comments have to follow the change. The header comment says the class is used through its static fields, which will no longer be the whole story, so it now mentions the brand table and the static methods. I add a line above the Trend block saying that every brand declared there and below is also registered in the table, so whoever adds a brand knows to add its entry. The "Brand color codes" comment now says which two brands have none. The WEBS_VENDOR comment keeps its warning and adds what the reverse lookup returns for that shared vendor.

Nothing existing changes. Every constant keeps its name, type and value, and the private constructor and its comment stay as they are. The option-key table in XmlUtil keeps reading the same strings. The unwanted-criteria paths it builds from FILE_SCOPE_STATION_HOME, PDM_DIR, SLASH and ROOT stay the same, and so do the neql query and the ANALYTICS_ID tag check in PointsFilterUtil. The static initializer only reads string constants and creates two small maps. It cannot fail at class load, and it does not disturb the creation of ANALYTICS_ID through Id.newId.

A test should pin down several things. Each of the seven brands must map to exactly its vendor constant, and the five coloured brands to their colour constants. COMFORTANDENERGY and COMFORTPOINT must return a null colour. getKnownBrands must come back in the declared order. "Alerton", "TREND", null and an empty string must all be unknown brands. getBrandsForVendor("Honeywell") must yield the three brands in order, and an unknown vendor must yield an empty list. Calling add on either returned list must throw UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Holds the shared string, integer and Id constants for the database manager: the edm directory
  * and file paths, brand names with vendors and colour codes, feature names and messages, option
  * keys with their labels, tag names for the unwanted search criteria xml, and prefixes for ord,
- * bql and neql queries. The class is final and its only constructor is private, so it is never
- * instantiated and is used through its static fields.
+ * bql and neql queries. It also keeps a read-only table that ties each brand name to its vendor
+ * and colour code, with static methods to look a brand up or list the brands of a vendor. The
+ * class is final and its only constructor is private, so it is never instantiated and is used
+ * through its static fields and methods.
  */
 package com.honeywell.point.data.manager.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.baja.tag.Id;
 
 public final class PointDatabaseManagerConstants {
@@ -40,6 +48,9 @@
     public static final String BRAND_FEATURE = "brand";
 
     public static final String BRANDID = "brandId";
+
+    // Every brand declared here and below is also registered with its vendor and colour code in
+    // the brand table that follows the colour codes; a new brand needs an entry there as well.
 
     // constants for Trend
     public static final String TREND = "Trend";
@@ -59,7 +70,8 @@
 
     /**
      * Differs from ALERTON_VENDOR by a trailing hyphen; the two are separate values and are not
-     * interchangeable.
+     * interchangeable. The brand lookup matches names exactly, so it knows "Alerton-" as a brand
+     * and does not know "Alerton".
      */
     public static final String ALERTON = "Alerton-";
 
@@ -69,7 +81,8 @@
 
     /**
      * WEBS_VENDOR and HBS_VENDOR hold the same string, so the vendor value alone cannot tell these
-     * two brands apart.
+     * two brands apart. Listing the brands of that vendor gives WEBS, COMFORTANDENERGY and
+     * COMFORTPOINT, in that order.
      */
     public static final String WEBS_VENDOR = "Honeywell";
 
@@ -79,7 +92,8 @@
 
     public static final String HBS_VENDOR = "Honeywell";
 
-    // Brand color codes
+    // Brand color codes; COMFORTANDENERGY and COMFORTPOINT have none, so the colour lookup gives
+    // null for them
     public static final String TREND_COLOR_CODE = "#FF7800";
 
     /**
@@ -92,6 +106,38 @@
     public static final String ALERTON_COLOR_CODE = "#006AC6";
 
     public static final String WEBS_COLOR_CODE = "#ee3123";
+
+    /**
+     * Vendor of each brand, keyed by the brand name constant and kept in the order the brands are
+     * declared above. Several brands may share one vendor.
+     */
+    private static final Map<String, String> BRAND_VENDORS;
+
+    /**
+     * Colour code of each brand that has one, keyed by the brand name constant. COMFORTANDENERGY
+     * and COMFORTPOINT have no colour code and are absent from this map.
+     */
+    private static final Map<String, String> BRAND_COLOR_CODES;
+
+    static {
+        Map<String, String> vendors = new LinkedHashMap<>();
+        vendors.put(TREND, TREND_VENDOR);
+        vendors.put(SBC, SBC_VENDOR);
+        vendors.put(CENTRALINE, CENTRALINE_VENDOR);
+        vendors.put(ALERTON, ALERTON_VENDOR);
+        vendors.put(WEBS, WEBS_VENDOR);
+        vendors.put(COMFORTANDENERGY, HBS_VENDOR);
+        vendors.put(COMFORTPOINT, HBS_VENDOR);
+        BRAND_VENDORS = Collections.unmodifiableMap(vendors);
+
+        Map<String, String> colorCodes = new LinkedHashMap<>();
+        colorCodes.put(TREND, TREND_COLOR_CODE);
+        colorCodes.put(SBC, SBC_COLOR_CODE);
+        colorCodes.put(CENTRALINE, CENTRALINE_COLOR_CODE);
+        colorCodes.put(ALERTON, ALERTON_COLOR_CODE);
+        colorCodes.put(WEBS, WEBS_COLOR_CODE);
+        BRAND_COLOR_CODES = Collections.unmodifiableMap(colorCodes);
+    }
 
     // Constants defined for easy database manager feature
     public static final String PDM_FEATURE = "honPointDatabaseManager";
@@ -246,6 +292,10 @@
 
     public static final String EXCLUDED_POINTS = "excludedPoints";
 
+    /**
+     * An upper-case spelling distinct from TREND; the brand lookup matches names exactly and does
+     * not accept it as a brand.
+     */
     public static final String TREND_STRING = "TREND";
 
     /**
@@ -263,6 +313,66 @@
     public static final String FILE_SCOPE_STATION_HOME = "file:^";
 
     /**
+     * Returns the brand names that have an entry in the brand table, in the order the brands are
+     * declared in this class. The returned list is a copy and cannot be modified.
+     *
+     * @return the known brand names
+     */
+    public static List<String> getKnownBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(BRAND_VENDORS.keySet()));
+    }
+
+    /**
+     * Tells whether the given name is a brand in the brand table. Names are matched exactly, so
+     * "Alerton" and "TREND" are not brands, while "Alerton-" and "Trend" are.
+     *
+     * @param brand the brand name to check, may be null
+     * @return true if the brand is known, false otherwise or when brand is null
+     */
+    public static boolean isKnownBrand(String brand) {
+        return BRAND_VENDORS.containsKey(brand);
+    }
+
+    /**
+     * Returns the vendor of the given brand, for example "Trend_Control_Systems_Ltd" for TREND.
+     *
+     * @param brand the brand name, matched exactly, may be null
+     * @return the vendor of the brand, or null if the brand is unknown or null
+     */
+    public static String getBrandVendor(String brand) {
+        return BRAND_VENDORS.get(brand);
+    }
+
+    /**
+     * Returns the colour code of the given brand, a six-digit hex RGB string with a leading "#".
+     * COMFORTANDENERGY and COMFORTPOINT have no colour code.
+     *
+     * @param brand the brand name, matched exactly, may be null
+     * @return the colour code of the brand, or null if the brand has none, is unknown or is null
+     */
+    public static String getBrandColorCode(String brand) {
+        return BRAND_COLOR_CODES.get(brand);
+    }
+
+    /**
+     * Returns every brand whose vendor equals the given vendor, in the order the brands are
+     * declared in this class. A vendor can own more than one brand: "Honeywell" gives WEBS,
+     * COMFORTANDENERGY and COMFORTPOINT. The returned list cannot be modified.
+     *
+     * @param vendor the vendor name, matched exactly, may be null
+     * @return the brands of the vendor, empty if the vendor is unknown or null
+     */
+    public static List<String> getBrandsForVendor(String vendor) {
+        List<String> brands = new ArrayList<>();
+        for (Map.Entry<String, String> entry : BRAND_VENDORS.entrySet()) {
+            if (entry.getValue().equals(vendor)) {
+                brands.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    /**
      * Private and empty so the constants class cannot be instantiated.
      */
     private PointDatabaseManagerConstants() {
